The published reward state can contradict the daily show limit. When the limit is reached while a rewarded ad is still held, load reports SUCCESS and tells its callback nothing, although show refuses that same ad. When show refuses because of the limit, the state keeps its old value, so a screen that follows it can go on offering a reward nobody can get. At the limit, load should publish LIMIT and pass its usual limit message to the callback even with an ad held. A show refused for the limit should publish LIMIT too.

The state flow is what a screen would probably use to decide whether to offer a reward, so it has to agree with what show will do. Today it does not always agree. In load, the check for a held ad comes before the daily limit check, and a non-null rewardedAd is enough to publish SUCCESS and return. The limit is never looked at on that path, even though show runs the same limit check and refuses.

An ad can be held while the limit applies because the two facts change independently. An ad may be loaded while the count is still below the limit, and the limit may then tighten, probably through remote configuration, before that ad is used. From then on every load says SUCCESS and every show calls onError with the limit message. show makes this worse, because it detects the limit and leaves state as it was, which its own comment admits.

Take a held ad, a last show earlier the same day and a count at which isLimitReached() returns true. Under the present lines load sets state to SUCCESS and the callback hears nothing. Under the new lines limitReached is true, the held-ad branch is skipped, state becomes LIMIT and the callback's mellék receives the string you_reached_the_limit_of_reward_show_time. If show is called in the same situation with state at SUCCESS, onError fires both before and after the change, but state now ends at LIMIT instead of staying at SUCCESS.

Now take a held ad whose last show was yesterday, with yesterday's count at the limit. isNewDay() is true, so the limit must not apply. load publishes SUCCESS today and still does so afterwards, because the shared check returns false on a new day. This case is why I cannot simply put isLimitReached() in front of the held-ad branch: without the day test, a stale count from yesterday would block a perfectly usable ad.

The day test, the removal of show_reward_time_count and the limit test therefore belong together, and load and show already spell out the same sequence separately. I move it into one private function, checkDailyLimit(), which returns true only when the limit blocks the current day. Another option is to make show alone publish LIMIT, but then the next load with the held ad would flip state straight back to SUCCESS. Discarding the held ad at the limit would also remove the contradiction, but it wastes an ad that may still be usable once the day changes.

In load I evaluate the check once and keep the result in limitReached, which both the held-ad branch and the limit branch read. Calling it twice would allow midnight to fall between the two calls, so that a held ad is passed over as limited and then the limit branch is passed over as well. The branch that ends just above the limit check keeps its place, so it still takes precedence over LIMIT.

One side effect moves. On a new day the stored count is now cleared at the start of load, even when load returns early because an ad is held. That count belongs to an earlier day and the next show would remove it anyway, so no decision changes. The preference file and key names stay as they are. A LIMIT published by show is not permanent either: once the day changes, the next load with a held ad publishes SUCCESS. The comment on state has to mention show now, and the comment in show about leaving state alone has to go.

A test should pin down four cases: a held ad at the limit gives LIMIT plus one limit message from load; a held ad below the limit gives SUCCESS with no callback; a held ad with yesterday's full count gives SUCCESS and an empty count; and a show refused for the limit leaves state at LIMIT after calling onError. It is also worth checking that code that passes a callback to load copes with the limit message while an ad is held, since that path is silent today.

@@ -42,7 +42,8 @@
 
     var rewardedAd: RewardedAd? = null
     /**
-     * Starts at LOADING; load moves it to SUCCESS, LOADING or LIMIT.
+     * Starts at LOADING; load moves it to SUCCESS, LOADING or LIMIT, and show moves it to LIMIT
+     * when the daily limit refuses the show.
      */
     val state: MutableStateFlow<RewardState> = MutableStateFlow(RewardState.LOADING)
     var showing = false
@@ -66,8 +67,10 @@
         // Wrapped so that this method and RewardLoadCallback can both reach the callback. After an
         // error it is set to null, which keeps it from being used again.
         val callbackHolder = Ref.ObjectRef<Tracker?>().apply { element = callback }
-        // An ad already held only sets SUCCESS and returns; the callback is not called.
-        if (rewardedAd != null) {
+        // Checked once, before the held ad, because show refuses a held ad at the limit.
+        val limitReached = checkDailyLimit()
+        // An ad held below the limit only sets SUCCESS and returns; the callback is not called.
+        if (rewardedAd != null && !limitReached) {
             state.value = RewardState.SUCCESS
             return
         }
@@ -78,12 +81,8 @@
             callbackHolder.element = null
             return
         }
-        // A new calendar day removes the stored count and skips the limit check. Otherwise a count
-        // at the limit sets LIMIT and stops.
-        if (isNewDay()) {
-            context.getSharedPreferences("ads_log.xml", Context.MODE_PRIVATE)?.edit()
-                ?.remove("show_reward_time_count")?.apply()
-        } else if (isLimitReached()) {
+        // A count at the limit sets LIMIT and stops, whether or not an ad is held.
+        if (limitReached) {
             state.value = RewardState.LIMIT
             callbackHolder.element?.mellék(context.getString(R.string.you_reached_the_limit_of_reward_show_time))
             callbackHolder.element = null
@@ -120,11 +119,10 @@
             callbackHolder.element = null
             return
         }
-        // Same daily reset and limit check as load, but state is not changed here.
-        if (isNewDay()) {
-            context.getSharedPreferences("ads_log.xml", Context.MODE_PRIVATE)?.edit()
-                ?.remove("show_reward_time_count")?.apply()
-        } else if (isLimitReached()) {
+        // Same daily reset and limit check as load. state becomes LIMIT here too, so that it does
+        // not keep announcing an ad that cannot be shown today.
+        if (checkDailyLimit()) {
+            state.value = RewardState.LIMIT
             callbackHolder.element
                 ?.onError(context.getString(R.string.you_reached_the_limit_of_reward_show_time))
             callbackHolder.element = null
@@ -161,6 +159,19 @@
         )
     }
 
+    /**
+     * Daily check shared by load and show. A new calendar day removes the stored count and is never
+     * limited; otherwise the result is true once the count is at the limit.
+     */
+    private fun checkDailyLimit(): Boolean {
+        if (isNewDay()) {
+            context.getSharedPreferences("ads_log.xml", Context.MODE_PRIVATE)?.edit()
+                ?.remove("show_reward_time_count")?.apply()
+            return false
+        }
+        return isLimitReached()
+    }
+
     private fun isNewDay(): Boolean {
         val sharedPref = context.getSharedPreferences("ads_log.xml", Context.MODE_PRIVATE)
         val lastDay = sharedPref.getLong("last_show_reward_time", 0L)
